The coloured backgrounds this factory builds for the food and city guide lists look the same whether or not a finger is on them, so a tap gives no visual response until something else on screen changes. All three kinds of background (solid, fully rounded and bottom-rounded) should visibly change shade while their view is pressed and return to normal on release. This has to work on dark colours as well as light ones. At rest, colour, transparency and corners must stay as they are now, and screens already using these backgrounds should get the effect without being touched.

All three creation functions do the same thing today. They make one GradientDrawable, set it to a rectangle, optionally set corners, and fill it with the result of parseColor. That drawable holds a single fixed colour and has no idea of view state. When Android marks the host view as pressed, the background has nothing different to draw, so a tap on a coloured card stays silent.

The callers make this worth solving here. The food adapter asks for a bottom-rounded and a solid background from the same item.bg_color, the description adapter asks for a rounded one from foodEntity.bg_color, and the fragment sets selectedFood from a list position, probably in a click handler. The colours come from the item, so a fixed pressed colour cannot suit them all, and it has to be derived from the colour passed in.

I want the three public functions to keep their names, their single String parameter and their Drawable return type. An optional flag would leave every present screen without feedback until each adapter changes, which is the opposite of what is asked. So the behaviour goes into what the functions return, and the call sites compile as they stand.

For the container I choose StateListDrawable. It picks a child by view state, which is exactly the need, and it has been on the platform from the start. RippleDrawable is the obvious alternative and looks livelier, but it needs API 21 and a separate decision about ripple colour and mask. I do not know the minimum SDK from this code, so the older class is the safer one.

Order matters inside a StateListDrawable, because the first matching entry wins. The pressed entry therefore goes in first and the entry with an empty state set second. An empty set matches everything, so putting it first would hide the pressed shape for good. I leave a short comment on that, since it is an easy thing to reorder by accident later.

The corners must agree between the two states, otherwise the card would change outline under the finger. Rather than describe corners with a new type, I let each public function pass a small block that runs on a GradientDrawable, and a private helper runs it once for each state. The bottom-rounded function keeps its eight-value array, the rounded one keeps cornerRadius, and the solid one passes an empty block.

The radius is still obtained from dp2px(6f) inside each call, not stored in a property of the object. The conversion probably depends on display metrics, and computing it when the object is first loaded could tie it to a moment when those are not ready. I read it once per call, ahead of the block, so both shapes share one value.

For the shade I blend each colour channel 16 percent of the way towards black or white. Always darkening is simpler, but it fails on dark backgrounds: black cannot get darker, so it would show nothing. I therefore compute brightness with the usual 299, 587 and 114 weights over 1000 and treat anything below 128 as dark. Dark colours move towards white and the rest towards black. With the midpoint as the limit, a grey next to it still moves by about 20 steps either way.

Take #FFE4B5. Today the function returns one shape of that colour, pressed or not. With the new code its brightness comes out as 230, so it is light and the target is 0. Red goes from 255 to 215, green from 228 to 192 and blue from 181 to 153, giving #D7C099 while pressed and #FFE4B5 at rest. Integer division truncates towards zero, which is why red lands on 215 and not 214.

Now take #80202020, a half-transparent dark grey. Its brightness is 32, so each channel moves from 32 towards 255 and lands on 67. The pressed colour is #80434343. I keep the alpha as it is, because a background meant to show what lies beneath it should not become more solid under a finger. Plain #000000 becomes #282828, which is the case that darkening alone would miss.

One limit follows from keeping alpha. A fully transparent colour stays fully transparent when pressed, so it shows no feedback. I accept that, since such a background asks for nothing to be drawn. Brightness also ignores whatever lies behind a translucent colour, because the factory only receives a string and cannot know the surface underneath.

Malformed colours behave as they do now. The string still goes through parseColor once per call, and an unparsable value still throws its IllegalArgumentException to the caller. Swallowing that or substituting a default colour would be a separate decision, and it has no place in a change about touch feedback.

Two effects deserve a check on the calling side. The concrete object is no longer a GradientDrawable, so code that casts the result to that class would fail; the declared type is Drawable, so probably nobody does. Each call also builds two small shapes where it built one, which I consider cheap for list binding. A view that does not take clicks itself still reacts when its clickable parent is pressed, because Android passes the pressed state down, so a card's coloured parts should change together.

A test should run on a device or under an Android test runtime, since these are framework classes. It should draw each of the three backgrounds into a bitmap with no state and with state_pressed, and compare the centre pixel: #FFE4B5 against #D7C099, and #000000 against #282828. It should also check that corner pixels are clear or filled in the same places in both states, and that clearing the state brings the resting colour back.

@@ -1,281 +1,346 @@
 package com.ixriro.ymjqkc.data
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import com.ixriro.ymjqkc.entity.YmjqFoodEntity
 import data.data.data.data.StringDecoder
 
 object FoodDrawableFactory {
 
+    /**
+     * 按压时颜色向黑色或白色混合的百分比
+     */
+    private const val PRESSED_BLEND_PERCENT = 16
+
+    /**
+     * 亮度低于该值的颜色视为深色，按压时变亮，否则变暗
+     */
+    private const val DARK_BRIGHTNESS_LIMIT = 128
+
     var selectedFood: YmjqFoodEntity? = null
 
     /**
-     * 创建下边圆角的矩形背景drawable
+     * 创建下边圆角的矩形背景drawable，按压时颜色变化
      * @param color 背景颜色，格式为 #RRGGBB 或 #AARRGGBB
      */
     fun createBottomRoundedDrawable(color: String): Drawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
+        val radius = com.google.mate.push.utils.ScreenUtils.dp2px(6f)
+        return createPressableDrawable(color) {
             // 左上、右上角不设置圆角，左下、右下角设置圆角
-            val radius = com.google.mate.push.utils.ScreenUtils.dp2px(6f)
             cornerRadii = floatArrayOf(
                 0f, 0f,  // 左上角不设置圆角
                 0f, 0f,  // 右上角不设置圆角
                 radius, radius,  // 左下角设置圆角
                 radius, radius   // 右下角设置圆角
             )
-            setColor(android.graphics.Color.parseColor(color))
-        }
-    }
-
-
-    /**
-     * 创建纯色背景drawable
+        }
+    }
+
+
+    /**
+     * 创建纯色背景drawable，按压时颜色变化
      * @param color 背景颜色，格式为 #RRGGBB 或 #AARRGGBB
      */
     fun createSolidDrawable(color: String): Drawable {
+        return createPressableDrawable(color) {
+            // 纯色背景不设置圆角
+        }
+    }
+
+
+    /**
+     * 创建圆角矩形背景drawable，按压时颜色变化
+     * @param color 背景颜色，格式为 #RRGGBB 或 #AARRGGBB
+     */
+    fun createRoundedDrawable(color: String): Drawable {
+        val radius = com.google.mate.push.utils.ScreenUtils.dp2px(6f)
+        return createPressableDrawable(color) {
+            cornerRadius = radius
+        }
+    }
+
+    fun getCuisineTags(): List<String> {
+        return arrayListOf(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+    }
+
+    fun getCookingToolTags(): List<String> {
+        return arrayListOf(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+    }
+
+    fun getFlavorTags(): List<String> {
+        return arrayListOf(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+    }
+
+    fun getIngredientTags(): List<String> {
+        return arrayListOf(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+    }
+
+    fun getPreparationTags(): List<String> {
+        return arrayListOf(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+    }
+
+    fun getAllergenTags(): List<String> {
+        return arrayListOf(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+    }
+
+    fun getCookingMethodTags(): List<String> {
+        return arrayListOf(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+    }
+
+    fun getNutritionTags(): List<String> {
+        return arrayListOf(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+    }
+
+    fun getSeasonTags(): List<String> {
+        return arrayListOf(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+    }
+
+    /**
+     * 创建带按压反馈的背景drawable，常态颜色与传入颜色一致
+     * @param color 背景颜色，格式为 #RRGGBB 或 #AARRGGBB
+     * @param corners 圆角设置，常态和按压态各执行一次，保证两种状态轮廓相同
+     */
+    private fun createPressableDrawable(
+        color: String,
+        corners: GradientDrawable.() -> Unit
+    ): Drawable {
+        val normalColor = Color.parseColor(color)
+        return StateListDrawable().apply {
+            // 按添加顺序匹配，按压态必须放在默认态之前
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createRectangle(getPressedColor(normalColor), corners)
+            )
+            addState(intArrayOf(), createRectangle(normalColor, corners))
+        }
+    }
+
+    /**
+     * 创建单一颜色的矩形
+     */
+    private fun createRectangle(
+        fillColor: Int,
+        corners: GradientDrawable.() -> Unit
+    ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(android.graphics.Color.parseColor(color))
-        }
-    }
-
-
-    /**
-     * 创建圆角矩形背景drawable
-     * @param color 背景颜色，格式为 #RRGGBB 或 #AARRGGBB
-     */
-    fun createRoundedDrawable(color: String): Drawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = com.google.mate.push.utils.ScreenUtils.dp2px(6f)
-            setColor(android.graphics.Color.parseColor(color))
-        }
-    }
-
-    fun getCuisineTags(): List<String> {
-        return arrayListOf(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")
-        )
-    }
-
-    fun getCookingToolTags(): List<String> {
-        return arrayListOf(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")
-        )
-    }
-
-    fun getFlavorTags(): List<String> {
-        return arrayListOf(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")
-        )
-    }
-
-    fun getIngredientTags(): List<String> {
-        return arrayListOf(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")
-        )
-    }
-
-    fun getPreparationTags(): List<String> {
-        return arrayListOf(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")
-        )
-    }
-
-    fun getAllergenTags(): List<String> {
-        return arrayListOf(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")
-        )
-    }
-
-    fun getCookingMethodTags(): List<String> {
-        return arrayListOf(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")
-        )
-    }
-
-    fun getNutritionTags(): List<String> {
-        return arrayListOf(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")
-        )
-    }
-
-    fun getSeasonTags(): List<String> {
-        return arrayListOf(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")
-        )
-    }
-
+            corners()
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * 计算按压时的颜色：浅色变暗，深色变亮，透明度不变
+     */
+    private fun getPressedColor(normalColor: Int): Int {
+        val target = if (isDarkColor(normalColor)) 255 else 0
+        return Color.argb(
+            Color.alpha(normalColor),
+            blendChannel(Color.red(normalColor), target),
+            blendChannel(Color.green(normalColor), target),
+            blendChannel(Color.blue(normalColor), target)
+        )
+    }
+
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness < DARK_BRIGHTNESS_LIMIT
+    }
+
+    private fun blendChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
+    }
 
 }
